The rule that a missing heart slot counts as 0 bpm is written out in full for both the start and the end heart rate, so the two can drift apart. The factory that picks an adapter by recording type buries its choice in nested branches, with its null result far from the check that causes it. State each rule once and plainly, with no change in results.

heartRateBegin() and heartRateEnd() have the same body apart from the slot they fetch. Each takes a HeartRateSlot from _pRec, returns 0 when it is null and otherwise returns its bpm(). The comment explaining the 0 sits only in the first, so someone reading heartRateEnd() has to infer that the fallback is deliberate. If the fallback ever changes, two places must change together. createWithRecording has a related readability problem: everything useful sits inside a non-null check, with an if/else-if below it, and the null result at the bottom serves both a null recording and an unsupported type.

For the heart rates I want one small private static method that takes the slot and holds the null check, with the comment moved onto it. Each public method then only says which slot it wants. Passing the slot keeps the helper free of any knowledge of start or end; a boolean choosing between heartSlotStart() and heartSlotEnd() would just move the branching elsewhere. The helper needs nothing from the instance, and keeping it private means subclasses see no new member.

For the factory I prefer an early return for a null recording, followed by two flat type checks and a final null for anything else. A switch on the type is the obvious alternative, but if getType() ever gave null, a switch on it would throw, while the present == comparisons fall through and return null. Keeping those comparisons in their present order avoids that difference. It also leaves SLEEP and NAP sharing one branch, which is the rule the comment describes.

Some values make the equivalence concrete. With a start slot whose bpm() is 62 and no end slot, heartRateBegin() gives 62 and heartRateEnd() gives 0 today; with the shared method the first slot still yields 62 and the null one still yields 0. In the factory, a NAP recording fails the TIMED test, matches the second condition and becomes a SleepRecordingAdapter, both before and after. A null recording skips the outer block today and reaches the last return; afterwards it leaves at the first check with the same null. Callers cast the result to ActivitySummary or SleepRecording, and a null passes through those casts, so turning it into an exception would be a real change for them.

Nothing else has to move: the signatures stay, and HeartRateSlot is still used as the helper's parameter type. A test should pin the present and missing slot for both start and end, ideally with different bpm values so that swapped slots would show up. For the factory it should cover null, TIMED, SLEEP, NAP and, if RecordingType has another value, one unsupported type that must still give null.

@@ -67,17 +67,16 @@
 
 	@Override
 	public int heartRateBegin() {
-		HeartRateSlot hrs = _pRec.heartSlotStart(); 
-		// A missing heart slot is reported as 0 bpm rather than null.
-		if (hrs == null)
-			return 0;
-		else
-			return hrs.bpm();
+		return bpmOrZero(_pRec.heartSlotStart());
 	}
 
 	@Override
 	public int heartRateEnd() {
-		HeartRateSlot hrs = _pRec.heartSlotEnd(); 
+		return bpmOrZero(_pRec.heartSlotEnd());
+	}
+
+	// A missing heart slot is reported as 0 bpm rather than null.
+	private static int bpmOrZero(HeartRateSlot hrs) {
 		if (hrs == null)
 			return 0;
 		else
@@ -144,15 +143,15 @@
 	
 	public static RecordingInfo createWithRecording(com.telnonex.data.Recording recording, DatabaseImpl database) 
 	{
-		if(recording != null)
-		{
-			// TIMED becomes TimedRecordingSummary, while both SLEEP and NAP become
-			// SleepRecordingAdapter. A null recording or any other type returns null.
-			if(recording.getType() == RecordingType.TIMED)
-				return new TimedRecordingSummary(recording, database);
-			else if(recording.getType() == RecordingType.SLEEP || recording.getType() == RecordingType.NAP)
-				return new SleepRecordingAdapter(recording, database);
-		}
+		if(recording == null)
+			return null;
+
+		// TIMED becomes TimedRecordingSummary, while both SLEEP and NAP become
+		// SleepRecordingAdapter. Any other type returns null.
+		if(recording.getType() == RecordingType.TIMED)
+			return new TimedRecordingSummary(recording, database);
+		if(recording.getType() == RecordingType.SLEEP || recording.getType() == RecordingType.NAP)
+			return new SleepRecordingAdapter(recording, database);
 		return null;
 	}
 
